When the system rebuilds the cover-picking screen, after a rotation or after its process is killed while another app is in front, the screen forgets how it was being used. The type, pencil flag and url it was opened with live only in memory, the pager jumps back to the first tag page, the diamond and coin counts return to zero, and the page list holds fragments that are not the ones on display. A rebuilt screen should come back with the same settings, page and counts, and address its displayed pages. First launches must behave exactly as today.

The launch code says plainly where the trouble starts. openForResult builds an Intent with nothing in it, hands type, isFrom and url to CoverOpenConfig.getInstance().config, and then starts the screen with REQUEST_CODE. The comment there notes that the settings are kept in a singleton rather than in intent extras. That works as long as the process lives, but a singleton dies with the process while the activity record and its Intent survive.

For this screen that is not a remote case. Choosing a cover tends to send the user to a camera, a gallery or a crop screen, and that is when Android is most likely to reclaim the process behind it. On return the system recreates the activity, onCreate passes its bundle to super.onCreate and makes no other use of it, and the singleton is a new object that nobody has configured. Whatever later asks for the type probably gets a default instead of what the caller requested.

The second loss is the page. Once the pager has its adapter, initPagerWithTag calls setCurrentItem(1) whenever mCoverTabViews has more than one entry. ViewPager keeps its own position across a rebuild and applies it when the adapter is set, but this unconditional call overrides it a moment later. So even a plain rotation, where the process never dies, moves the user back to index 1.

The third one is quieter. FragmentPagerAdapter first looks in the FragmentManager for a fragment it has already placed at a position, and only asks getItem when it finds none. After a rebuild the manager has restored the old fragments, so getItem is skipped and the freshly made entries in fragmentList are never attached. Any code that walks that list, as a reset after a type change probably does, then talks to objects that are not on display.

I split the settings by whether they can change. The pencil flag and the url are fixed at launch, so they belong in the Intent, which the system keeps for us. The type can probably be switched from within the screen, so the Intent would only know the starting value. I therefore write CoverOpenConfig's current type into the saved instance state. I still call config before starting the activity, so anything that reads the singleton during a first launch finds what it finds now.

Moving everything to extras and retiring the singleton would be cleaner in principle, but other classes probably read CoverOpenConfig directly, and that would turn a contained change into a wide one. Refilling the singleton keeps those readers working. I also prefer this to saving all three values from the singleton, because the url is already in hand inside openForResult and needs no new accessor on another class.

The order inside onCreate matters. super.onCreate is where the support library recreates the saved fragments, and those may consult CoverOpenConfig as they start. I put the settings back just before that call, so neither the fragments nor the view setup sees an unconfigured singleton. Both getIntent and the bundle are usable at that point.

Take a launch such as the one from CreateMovieFragment, which passes type 2 and a work title in the url position. Today config receives 2, false and the title; if the process is then killed, the new singleton has none of them. With the change, the bundle holds 2 and the Intent holds false and the title, so the rebuilt screen calls config with the same three values before super.onCreate runs. For openFromPencil the url is null; a null string extra reads back as null, and the flag comes back true.

For the page, suppose there are five tabs and the user is on index 3. Now a rotation ends on index 1. With the saved position, 3 is a valid index and the pager stays there. If the tag list comes back shorter, say three entries, 3 is out of range and the existing rule applies, which gives index 1. If only the fixed page is left, neither branch moves the pager and it remains at 0. A saved 0 is honoured as well, which is why I need a distinct value of -1 for "nothing saved" instead of treating zero as absent.

One case is easy to get wrong: the screen can be torn down before the tag list has arrived. The pager has no adapter then and reports 0, which would be saved as if the user had chosen that page. So I save the pager's position only when an adapter is set, and otherwise pass on the position that is still waiting to be applied. On a first launch that is -1, and after two rebuilds in quick succession it is still the page the user really left.

For the fragments I let the adapter do its normal lookup and then store whatever it returns at that position in the list. The adapter holds the same list object as the activity, so both see the live fragment. On a first launch the lookup returns the entry that is already there and nothing changes. A page the pager has not yet asked for keeps its fresh entry until it is needed, which seems acceptable because it has not been shown since the rebuild.

The diamond and coin counts go into the same bundle. CoverGoodsPageFragment reads getDiamondCount from the activity, so after a rebuild it gets zero until something sets the number again. A restored count can be slightly old, but it is closer than zero, and the next load probably replaces it through the same setter.

Two limits are worth stating. An Intent that was not built by openForResult has no pencil extra, and in that case I leave CoverOpenConfig alone instead of inventing values; CoverHomeTest may well start the screen that way, and it has no saved state anyway. Also, the saved type is whatever the singleton holds when the state is written, so a second cover screen launched on top could still influence it. It also remains to be checked that the view setup after super.onCreate does not write a different type, and that the tab strip highlights a restored page from the pager's current item.

Tests should launch with type 2 and a url, save the state, clear the singleton's values, recreate, and check that type and pencil flag are back. A second test should select index 3 of five, recreate, and expect 3, then repeat with three tabs and expect 1. A third should save before the tag list arrives and expect index 1 afterwards. The last should recreate and check that the fragment held by the list is the one the FragmentManager holds at that position.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
@@ -74,6 +75,28 @@
      */
     private static final int REQUEST_CODE = 999;
 
+    /**
+     * Launch settings that never change while the screen is open. They travel in the intent, which
+     * the system keeps when it rebuilds the screen.
+     */
+    private static final String EXTRA_FROM_PENCIL = "extra_cover_from_pencil";
+    private static final String EXTRA_OPEN_URL = "extra_cover_open_url";
+
+    /**
+     * Values that can change while the screen is open, kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_cover_type";
+    private static final String STATE_PAGE = "state_cover_page";
+    private static final String STATE_DIAMOND_COUNT = "state_diamond_count";
+    private static final String STATE_COIN_COUNT = "state_coin_count";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page to return to after a rebuild, or NO_PAGE when the default page should open.
+     */
+    private int restoredPage = NO_PAGE;
+
     private BackTitleBar titleBar;
     private CoverTypeTabView vCoverTab;
     private MPagerSlidingTabStrip mPagerIndicator;
@@ -101,8 +124,11 @@
 
     public static void openForResult(ContextProxy proxy, int type, String url, boolean isFrom) {
         Intent intent = new Intent(proxy.getContext(), CoverHomeActivity.class);
-        // Launch settings are kept in a singleton rather than in intent extras, so a later launch
-        // overwrites them and the opened screen reads them back from CoverOpenConfig.
+        // The opened screen reads its launch settings from the CoverOpenConfig singleton, which a
+        // later launch overwrites and a killed process loses. The pencil flag and url are repeated
+        // as extras so that a rebuilt screen can fill the singleton again.
+        intent.putExtra(EXTRA_FROM_PENCIL, isFrom);
+        intent.putExtra(EXTRA_OPEN_URL, url);
         CoverOpenConfig.getInstance().config(type, isFrom, url);
         proxy.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -120,6 +146,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AnalyticsUtil.trackEvent("xqb140");
+        // Runs before super.onCreate because that call recreates the saved fragments, which may
+        // already read CoverOpenConfig.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover_home);
         StatusBarUtil.appOverlayStatusBar(this, true, false);
@@ -263,9 +292,12 @@
         mPagerCoverHome.setAdapter(new CoverHomePagerAdapter(getSupportFragmentManager(), fragmentList, mCoverTabViews));
         mPagerIndicator.setViewPager(mPagerCoverHome);
 
-        // When at least one tag page exists, the screen opens on the first tag page (index 1);
-        // with only "mine", it stays on index 0.
-        if (mCoverTabViews.size() > 1) {
+        // A rebuilt screen returns to the page it was on, unless the tag list has become too short
+        // for it. Otherwise, when at least one tag page exists, the screen opens on the first tag
+        // page (index 1); with only "mine", it stays on index 0.
+        if (restoredPage != NO_PAGE && restoredPage < mCoverTabViews.size()) {
+            mPagerCoverHome.setCurrentItem(restoredPage);
+        } else if (mCoverTabViews.size() > 1) {
             mPagerCoverHome.setCurrentItem(1);
         }
     }
@@ -287,6 +319,17 @@
         @Override
         public Fragment getItem(int i) {
             return fragmentList.get(i);
+        }
+
+        /**
+         * After a rebuild the fragment manager supplies the restored fragment and getItem is not
+         * called, so the list entry is replaced with the fragment that is really on display.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -403,6 +446,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, CoverOpenConfig.getInstance().getType());
+        // Until the tag list arrives the pager has no adapter and reports page 0, which the user
+        // never chose, so the page still waiting to be restored is passed on instead.
+        boolean isPagerReady = mPagerCoverHome.getAdapter() != null;
+        outState.putInt(STATE_PAGE, isPagerReady ? mPagerCoverHome.getCurrentItem() : restoredPage);
+        outState.putInt(STATE_DIAMOND_COUNT, diamondCount);
+        outState.putInt(STATE_COIN_COUNT, coinCount);
+    }
+
+    /**
+     * Puts the settings of a rebuilt screen back into CoverOpenConfig and reloads the values this
+     * activity holds itself. A first launch has no saved state and changes nothing here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Intent intent = getIntent();
+        // An intent that was not built by openForResult has no settings to put back.
+        if (intent.hasExtra(EXTRA_FROM_PENCIL)) {
+            // The type comes from the saved state because it can change after the launch.
+            CoverOpenConfig.getInstance().config(
+                    savedInstanceState.getInt(STATE_TYPE),
+                    intent.getBooleanExtra(EXTRA_FROM_PENCIL, false),
+                    intent.getStringExtra(EXTRA_OPEN_URL));
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        diamondCount = savedInstanceState.getInt(STATE_DIAMOND_COUNT);
+        coinCount = savedInstanceState.getInt(STATE_COIN_COUNT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the picker flags saved in initCameraState.
